The report of fixed assets on loan silently leaves out every loan document whose card is not among the cards it is given. The asset is still out, but nothing in the report says so, and the row count is simply lower.

Whoever builds the report should be able to ask for those documents too. Each would appear in its normal place with its department, reason and planned return date, plus the id of the card it points to. The field description for templates should list that id. Reports built as they are today must keep the same rows.

The report pairs documents with cards in a nested loop. For each document it walks the cards, and the first one whose id equals the document's `getId_karta()` gives a row through `createKartaDokumentNode`. If the inner loop runs out without a match, nothing happens: no row, no marker, no count. The header comment states this plainly, so it is known behaviour, but it means the output cannot tell a complete list from one with holes in it.

That matters because the document alone already carries much of what a reader wants. The department, the reason and the planned return date all come from `dokument`, while only the inventory number, the name and the loan date come from the card. When the card is missing, the present code throws away the half it does have. For a list of what is out on loan, a half-filled row is more use than silence.

I do not want to change this for everyone, though. The stock system class builds this report with the five-argument constructor, and some missing cards are probably deliberate, for instance when the card list has been narrowed before it gets here. So the extra rows have to be asked for. I add a constructor with one more boolean, `pokazBezKarty`, and let the existing one delegate to it with `false`. The existing call compiles as it stands and takes the same path through the loop.

A setter would also work, but the two lists are final fields set at construction, and a flag that changes the content belongs with them. The no-argument constructor has to give the final field a value as well; `false` is right there, since that instance has null lists and cannot fill content anyway.

Inside `fillContent` the awkward part is that the inner loop both searches and writes, so there is no clean point at which to say that no card was found. I move the search into a small private method, `znajdzKarte`, which returns the first matching card or null. The outer loop then has two outcomes: a card gives the usual row, and no card gives the new kind of row only if the flag is set. Returning from the search does what `break` does now, so duplicate card ids still cannot produce a second row, and rows still follow document order.

Take cards with ids 5 and 7 and documents pointing at 5, 9 and 7, in that order. Today the content gets two rows, for 5 and 7, and the document for 9 vanishes. Through the existing constructor the new code gives the same two rows. With the flag set there are three: the row for card 5, then one with `DZIAL_UZ`, `POWOD`, `DATA_POWR` and `ID_KARTY` equal to 9, then the row for card 7. The middle one sits where its document stands and is not collected at the end, which keeps the list easy to compare with the source documents.

The new row needs something that identifies it, since a line with no number and no name would look like a template fault. The card id the document points to is the best candidate: it marks the row as different and tells someone which card to look for. I write it only on these rows, so ordinary rows keep exactly their six attributes. I set it with dom4j's own `addAttribute` and the id's string form, because that does not depend on which value types `addAttrib` accepts. I leave out the number, name and loan date altogether instead of inventing placeholder text for them.

A document with no card id at all is the edge case to settle. At present `d.getId_karta().equals(...)` throws a `NullPointerException` for it as soon as there is one card to compare. With the flag set, such a document is plainly one without a card, so the search returns null early and the row appears without `ID_KARTY`. Without the flag I leave the failure as it is; turning it into another silently dropped row would be a step in the wrong direction, and today's callers should see no difference.

The help node has to follow, because its comment says its keys must stay in step with the rows and that templates learn from it which attributes exist. I add `ID_KARTY` there unconditionally, since a description that depended on the flag would hide the field from anyone designing a template. This is the one difference that shows up without asking for the option: the description gains a seventh row field. The comment there and the header comment both need to mention the second kind of row. Any template that should display the id still has to be adapted separately.

Tests should pin the three-document example in both modes, checking row order and the exact attributes of the middle row. They should also cover two cards sharing an id, which must still give one row, an empty card list with the flag set, which must give one row per document, and a null card id with the flag set. A final check that every key written by either row method appears in the help node would guard the rule that its comment states.

@@ -2,9 +2,10 @@
  * Builds the XML content of a report listing fixed assets on loan by pairing each document with
  * the card whose id equals the document's card id. fillContent writes the system attributes, then
  * walks the documents in order and emits one row per document from its first matching card.
- * Documents with no matching card produce no row. getHelpNode describes the same six row
- * attributes plus the system fields. fillContent needs both lists, so it must run on an instance
- * made with the list-taking constructor; the no-argument one leaves them null.
+ * Documents with no matching card produce no row, unless the instance is made to show them; such
+ * a row holds the document's own values and the card id it points to. getHelpNode describes the
+ * attributes of both kinds of row plus the system fields. fillContent needs both lists, so it must
+ * run on an instance made with a list-taking constructor; the no-argument one leaves them null.
  */
 package com.talrovex.gmina.stw.report;
 
@@ -22,17 +23,28 @@
 
     private final List<KartaRaportVM> karty;
     private final List<DokumentVM> dokumenty;
+    private final boolean pokazBezKarty;
 
     public ZestStUzyczDS() {
         super(new MainSM());
         karty = null;
         dokumenty = null;
+        pokazBezKarty = false;
     }
 
     public ZestStUzyczDS(IStwSystem system, Date aktData, MainSM mainSM, final List<KartaRaportVM> model, List<DokumentVM> dokumenty) {
+        this(system, aktData, mainSM, model, dokumenty, false);
+    }
+
+    /**
+     * With pokazBezKarty set, a document whose card is not in the model gets a row of its own
+     * instead of being left out.
+     */
+    public ZestStUzyczDS(IStwSystem system, Date aktData, MainSM mainSM, final List<KartaRaportVM> model, List<DokumentVM> dokumenty, boolean pokazBezKarty) {
         super(system, aktData, "Zestawienie środków trwałych w użyczeniu", mainSM);
         this.karty = model;
         this.dokumenty=dokumenty;
+        this.pokazBezKarty = pokazBezKarty;
     }
 
     @Override
@@ -41,15 +53,30 @@
         // Rows follow document order, and each document scans the whole card list, so the work
         // grows as documents times cards.
         for (DokumentVM d:dokumenty){
-            for (KartaRaportVM k:karty){
-                if (d.getId_karta().equals(k.getId())){
-                    addNotNull(content, createKartaDokumentNode(k,d));
-                    // Only the first card with a matching id is used, so duplicate card ids never
-                    // yield more than one row per document.
-                    break;
-                }
+            final KartaRaportVM karta = znajdzKarte(d);
+            if (karta != null){
+                addNotNull(content, createKartaDokumentNode(karta,d));
+            } else if (pokazBezKarty){
+                addNotNull(content, createDokumentBezKartyNode(d));
             }
         }
+    }
+
+    /**
+     * Returns the document's card, or null when the list has none. Only the first card with a
+     * matching id is used, so duplicate card ids never yield more than one row per document.
+     */
+    private KartaRaportVM znajdzKarte(DokumentVM dokument) {
+        // A document without any card id counts as one without a card when those are shown.
+        if (pokazBezKarty && dokument.getId_karta() == null){
+            return null;
+        }
+        for (KartaRaportVM k:karty){
+            if (dokument.getId_karta().equals(k.getId())){
+                return k;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +104,24 @@
     }
 
     /**
-     * The keys here must stay in step with those written by createKartaDokumentNode, since this
-     * node tells report templates which row attributes exist.
+     * Row for a document whose card was not found. The attributes taken from the card are left
+     * out, and ID_KARTY, written only here, tells which card is missing.
+     */
+    protected static Element createDokumentBezKartyNode(DokumentVM dokument) {
+        final Element node = createWierszNode();
+        addAttrib(node, "DZIAL_UZ", dokument.getNr_aktdz());
+        addAttrib(node, "POWOD", dokument.getNr_aktPrzy_l());
+        addAttrib(node, "DATA_POWR", dokument.getData_pz());
+        if (dokument.getId_karta() != null){
+            node.addAttribute("ID_KARTY", dokument.getId_karta().toString());
+        }
+        return node;
+    }
+
+    /**
+     * The keys here must stay in step with those written by createKartaDokumentNode and
+     * createDokumentBezKartyNode, since this node tells report templates which row attributes
+     * exist.
      */
     protected static Element createKartaDokumentHelpNode() {
         final Element grupa = createWierszHelpNode();
@@ -88,6 +131,7 @@
         addPole(grupa, "POWOD", "Powód użyczenia");
         addPole(grupa, "DATA_ODD", "Data użyczenia");
         addPole(grupa, "DATA_POWR", "Planowana data powrotu z użyczenia");
+        addPole(grupa, "ID_KARTY", "Identyfikator nieodnalezionej karty");
         return grupa;
     }
 
